A user queue profile can be set for inbound traffic, outbound traffic or all of it, but the model only says whether two entries are equal. An entry for all directions and an inbound entry with the same profile name are unequal, yet both claim the inbound traffic, and nothing here reveals that. Let code holding two user queues ask whether they claim the same traffic under one profile name, so that conflicting definitions can be found before they are used. Entries lacking a name or a recognised direction must never count as conflicting. Equality and hashing must stay as they are.

The direction codes in DIRECTION_ENUM are not three independent values. INBOUND is 0, OUTBOUND is 1 and ALL is 2, and by its name ALL probably takes in both of the others. Nothing next to those constants expresses that relation: the comment on ALL only repeats its name, and the class comment only warns that 2 means something else in HqosSrvLength. Any code that wants to know whether two queues meet on the same traffic has to work the relation out for itself from bare integers.

Equality cannot answer the question, and the comment in equals shows why: it treats direction as part of what distinguishes entries, so an inbound and an outbound queue with the same profileName are unequal. That is right for identity, but it gives the same answer for two very different pairs. Inbound beside outbound is a harmless split of one profile, while ALL beside inbound is two definitions competing for the same inbound traffic. Both pairs are simply unequal today.

This matters because user queues are kept in groups. HqosProfile holds its user queues in an ArrayList typed as a Collection of HqosUserQueue, so nothing about that container stops an ALL entry and an INBOUND entry of one name from sitting side by side. Whether some later layer or the device rejects such a pair still has to be checked, but the model is the natural place to be able to ask, since it owns both the name and the meaning of the direction codes.

I do not want to loosen equals so that ALL matches INBOUND. ALL would then equal INBOUND and also equal OUTBOUND while those two remain unequal to each other, which breaks transitivity and leaves no useful hashCode. Existing comparisons would also start giving different answers. A separate question deserves a separate method, so I add overlapsWith on the queue and only extend the comment in equals to point there.

The rule about codes belongs with the codes, so the direction part goes into a static overlap method in DIRECTION_ENUM, and overlapsWith combines it with the profile name. Keeping it there also respects the existing warning that a value must be read against the enum of its own class: a 2 taken from HqosSrvLength means outbound and would be misread as ALL here. I extend that class comment to say that overlap understands only the codes defined beside it.

Two examples show the difference. Take a queue named gold with direction 2 and another named gold with direction 0. At present the only verdict available is that they are unequal; overlapsWith returns true, because both codes are known and one of them is ALL. Change the first direction to 1 and equality still says unequal, but overlapsWith now returns false, since 1 and 0 differ and neither is ALL. Rename one of the queues to silver and the answer is false whatever the directions are.

Incomplete entries need a deliberate choice. Direction is an Integer and may be null, and nothing in the setter for it is something I would rely on to keep out a stray code such as 3. I let overlap return false unless both codes are among the three constants, so an ALL queue does not claim to meet a direction nobody has defined. Calling equals on the constants makes that check safe for null as well. A null profileName also gives false, because two unnamed entries do not share a name in any useful sense, and a null argument gives false too.

Overlap is therefore not a superset of equality. Two blank entries may be equal but do not overlap, whereas a fully set queue overlaps with itself. A caller walking a collection pairwise has to skip comparing an entry with itself, and I say so in the method comment. The relation is symmetric, so each pair needs looking at only once.

The superclass is the other thing to be careful about. The comment in equals says equality also needs the superclass to agree, but I leave the superclass out of overlapsWith. If its comparison comes down to object identity, consulting it would make every distinct pair look free of conflict, and I would have to check that first. The method comment instead states that only the name and direction are compared, so callers should pass queues that belong to the same configuration. I also avoid a get or is prefix, so that a bean-based serializer, if one is in use, does not take the method for a property.

A test should pin down all nine pairs of known codes, with false only for INBOUND against OUTBOUND in either order. It should then cover a null direction, the code 3 against ALL, differing names, null names on one or both sides and a null argument. One last case should assert that an ALL queue and an INBOUND queue of the same name overlap while still being unequal, since that is the distinction the method exists for.

@@ -3,7 +3,8 @@
  * direction. The cir, cbs, pir and pbs values and the flowQueueName, flowMappingName, gqName and
  * templateName strings are data only and never affect equals or hashCode. gqName and templateName
  * are held as plain strings, not as references to HqosUserGroupQueue or HqosServiceTemplate
- * objects. Direction uses DIRECTION_ENUM, where 2 is ALL.
+ * objects. Direction uses DIRECTION_ENUM, where 2 is ALL. Since ALL takes in both other
+ * directions, two unequal entries can still claim the same traffic; overlapsWith detects that.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -98,7 +99,9 @@
     {
         // An inbound and an outbound queue with the same profileName are unequal, but two entries
         // differing only in cir, pir, the bursts or the referenced names compare equal when the
-        // superclass agrees and both are exactly HqosUserQueue.
+        // superclass agrees and both are exactly HqosUserQueue. Direction codes are compared as
+        // they stand, so an ALL queue is unequal to an INBOUND queue of the same name even though
+        // both claim inbound traffic; overlapsWith answers that question.
         if (this == obj)
         {
             return true;
@@ -219,8 +222,31 @@
     }
 
     /**
+     * Tells whether this queue and another one claim the same traffic, that is, whether they have
+     * the same profileName and directions that meet. An ALL queue overlaps with an INBOUND or
+     * OUTBOUND queue of the same name although the two are not equal.
+     * <p>
+     * Only profileName and direction are compared, so both queues should belong to the same
+     * configuration. A queue without a profileName or without a known direction overlaps with
+     * nothing; any other queue overlaps with itself.
+     *
+     * @param other the queue to compare with, may be null
+     * @return true if both queues claim the same traffic
+     */
+    public boolean overlapsWith(HqosUserQueue other)
+    {
+        if (other == null || profileName == null)
+        {
+            return false;
+        }
+        return profileName.equals(other.profileName)
+                && DIRECTION_ENUM.overlap(direction, other.direction);
+    }
+
+    /**
      * Codes start at 0 and add ALL as 2, unlike HqosSrvLength.DIRECTION_ENUM where 2 means
-     * outbound, so a direction value must be read against the enum of its own class.
+     * outbound, so a direction value must be read against the enum of its own class. The overlap
+     * method likewise understands only the codes defined here.
      */
     public static final class DIRECTION_ENUM
     {
@@ -233,9 +259,30 @@
         /** OUTBOUND. */
         public static final Integer OUTBOUND = 1;
         
-        /** ALL. */
+        /** ALL, meaning both INBOUND and OUTBOUND. */
         public static final Integer ALL = 2;
 
+        /**
+         * Tells whether two direction codes have traffic in common.
+         *
+         * @param first a direction code, may be null
+         * @param second a direction code, may be null
+         * @return true if both codes are known and are the same or one of them is ALL
+         */
+        public static boolean overlap(Integer first, Integer second)
+        {
+            if (!isKnown(first) || !isKnown(second))
+            {
+                return false;
+            }
+            return first.equals(second) || ALL.equals(first) || ALL.equals(second);
+        }
+
+        private static boolean isKnown(Integer code)
+        {
+            return INBOUND.equals(code) || OUTBOUND.equals(code) || ALL.equals(code);
+        }
+
     }
     
 }
